Several colour groups in the messenger scheme carry separate default, hover, pressed and focused colours: the vKS icon colours, both primary families, and danger and success. Nothing ties those four together, so every control that reacts to input has to map its own state to the right property and decide alone which state wins when several hold at once. Let callers ask each of these five sets for the colour of a given interaction state, with one shared rule for overlapping states. Existing properties, constructors and theme definitions must keep working unchanged.

The scheme already knows about interaction states, but only through property names. The icon group ends with vKSDefault, vKSHover, vKSPressed and vKSFocused, and the comments on the primary and system groups say in words that n1, n2, danger and success each come in the same four states. The type system knows none of this. To the compiler these are unrelated Color values that happen to share a prefix.

The cost falls on whoever draws a control. A button in the danger colour needs a small when that turns its current state into one of four properties, a button in the n1 colour needs the same when with other names, and so on for five sets. Each of those is a place where a hover colour can be paired with a pressed state by a slip, and nothing catches it, since every branch returns a Color.

The second cost is less obvious. Real controls are rarely in exactly one state. With a mouse, a pressed control is also hovered, and after a click it usually keeps focus. Somebody has to rank those, and today the scheme offers no ranking, so two controls can reasonably choose differently and look inconsistent side by side. I want the order decided once, next to the colours it selects.

So I need two things: a type that names the four states, and a lookup on each set that takes it. I make the type an enum nested in MessengerColorScheme, called InteractionState, with Default, Hover, Pressed and Focused spelled as the property suffixes are. Nesting it follows how the groups themselves are organised and keeps a fairly generic name out of the package. I mark it Stable like the groups, which is harmless on an enum and keeps the convention uniform.

The lookups are ordinary member functions: vKS on the icon group, n1 and n2 on the primary group, danger and success on the system group. Each is a when over the enum used as an expression, so it has to be exhaustive. If a fifth state is ever introduced, all five functions stop compiling until someone picks a colour for it, which is exactly the reminder I want.

The tidier-looking alternative is to replace each set of four with a small value holding default, hover, pressed and focused, and have the groups contain that. I reject it because it changes the constructors. The light theme builds MessengerColorScheme.Icon, Primary and System directly, and probably other variants do too, so every one would have to be rewritten, along with any code that reads a property such as dangerHover. Functions in the class body leave the constructor parameters alone, so copy, equality and destructuring also stay as they are.

I also consider having each lookup take three booleans instead of an enum. That would repeat the ranking five times, or hide it in a helper that callers cannot use when they already know the state. Keeping the ranking in one factory, InteractionState.of, means a caller resolves the state once and can use the result for an icon colour and a primary colour in the same control.

The ranking is pressed, then hover, then focused, then default. Pressed must beat hover, because on a pointer device the two almost always coincide and the pressed colour would otherwise never appear. Hover over focus is more of a judgement call. If focus won, a control that has just been clicked and kept focus would stop answering to the pointer. The price is that a focused control under a resting pointer shows the hover colour until the pointer leaves, and I accept that. A screen that needs another order can still pass Focused explicitly.

Take a control in the danger colour with the pointer down on it while it also has focus, so pressed, hovered and focused are all true. Today the caller gets no help: it must choose between dangerPressed, dangerHover and dangerFocused itself, and a version that tests hover first ends up with dangerHover. With the new lines, InteractionState.of(pressed = true, hovered = true, focused = true) gives Pressed, and danger(Pressed) returns dangerPressed.

Now release the button while the pointer stays over the control. Pressed is false and the other two are true, so the factory gives Hover, and n2 on the primary group would return n2Hover. Move the pointer away and only focus remains, which gives Focused and therefore n2Focused. With no arguments at all the factory gives Default, because each flag defaults to false. That suits touch code, which can pass just pressed and ignore the rest.

Three adjacent booleans are easy to swap when passed by position, and the compiler would not notice. I say in the comment that they are meant to be passed by name. I do not go further and introduce a parameter type for them, because that would be more machinery than three flags deserve.

Some things stay out on purpose. Warning and info have only a default value, as the comment on the system group already states, so a lookup for them would have to return the same colour for every state and would suggest feedback that the palette does not define. I also leave disabled out of the enum: none of the four suffixes covers it, and mapping it to some other colour would be a design decision that does not belong here. The numbered shades are not states either and remain plain properties.

The group comments need a sentence each, since they are where a reader learns that the states exist, and they should now point to the way of selecting one. On the Compose side I expect no difference in behaviour: the functions only read immutable properties, so the same group and the same state always give the same colour. Callers that keep reading vKSHover or successDefault directly get what they get now.

A test should give every property in a set a distinct colour and check each of the five lookups for all four states, because with equal colours a crossed branch would pass unnoticed. The n1 and n2 pair deserves particular care, since their names differ by one character. Beyond that, all eight combinations of the three flags in the factory are cheap to enumerate: the four with pressed true give Pressed, the two with only hovered deciding give Hover, focus alone gives Focused, and none gives Default.

@@ -30,6 +30,41 @@
     val avatarka: Avatarka,
     val avatarkaSecond: AvatarkaSecond
 ) {
+    /**
+     * The interaction states for which some color sets carry separate entries. The names match
+     * the suffixes of the properties they select, for example Hover selects vKSHover in Icon
+     * and dangerHover in System.
+     *
+     * There is no disabled state here, because none of those sets has a color for it.
+     */
+    @Stable
+    enum class InteractionState {
+        Default,
+        Hover,
+        Pressed,
+        Focused;
+
+        companion object {
+            /**
+             * Reduces the flags of a control to the one state that decides its color. Several
+             * flags can be true at once, so they are ranked: pressed wins over hovered, hovered
+             * wins over focused, and Default is left when none of them is true.
+             *
+             * Pass the flags by name, since they all have the same type.
+             */
+            fun of(
+                pressed: Boolean = false,
+                hovered: Boolean = false,
+                focused: Boolean = false
+            ): InteractionState = when {
+                pressed -> Pressed
+                hovered -> Hover
+                focused -> Focused
+                else -> Default
+            }
+        }
+    }
+
     /**
      * Declaration order fixes the positional constructor and componentN order, so n5 is the
      * eleventh parameter here, after n10. Positional construction must follow that order, while
@@ -138,7 +173,8 @@
 
     /**
      * Mixes single semantic colors with a set of vKS colors that has separate default, hover,
-     * pressed and focused entries.
+     * pressed and focused entries. Use the vKS function to select one of those four by
+     * InteractionState.
      */
     @Stable
     data class Icon(
@@ -157,7 +193,17 @@
         val vKSHover: Color,
         val vKSPressed: Color,
         val vKSFocused: Color
-    )
+    ) {
+        /**
+         * Returns the vKS color for the given interaction state.
+         */
+        fun vKS(state: InteractionState): Color = when (state) {
+            InteractionState.Default -> vKSDefault
+            InteractionState.Hover -> vKSHover
+            InteractionState.Pressed -> vKSPressed
+            InteractionState.Focused -> vKSFocused
+        }
+    }
 
     @Stable
     data class InputField(
@@ -177,7 +223,8 @@
     /**
      * Holds two parallel families, n1 and n2, each with default, hover, pressed and focused
      * states, logo and text colors, and numbered entries; n1ForMention exists only in the n1
-     * family.
+     * family. The n1 and n2 functions select the state color of their family by
+     * InteractionState; logo, text and numbered entries do not depend on the state.
      */
     @Stable
     data class Primary(
@@ -204,7 +251,27 @@
         val n220: Color,
         val n110: Color,
         val n210: Color,
-    )
+    ) {
+        /**
+         * Returns the color of the n1 family for the given interaction state.
+         */
+        fun n1(state: InteractionState): Color = when (state) {
+            InteractionState.Default -> n1Default
+            InteractionState.Hover -> n1Hover
+            InteractionState.Pressed -> n1Pressed
+            InteractionState.Focused -> n1Focused
+        }
+
+        /**
+         * Returns the color of the n2 family for the given interaction state.
+         */
+        fun n2(state: InteractionState): Color = when (state) {
+            InteractionState.Default -> n2Default
+            InteractionState.Hover -> n2Hover
+            InteractionState.Pressed -> n2Pressed
+            InteractionState.Focused -> n2Focused
+        }
+    }
 
     @Stable
     data class Shadow(
@@ -215,7 +282,9 @@
 
     /**
      * Danger and success each carry four interaction states and four numbered shades, while
-     * warning and info have only a default value.
+     * warning and info have only a default value. The danger and success functions select a state
+     * color by InteractionState; warning and info have no such function, as there is nothing to
+     * choose from.
      */
     @Stable
     data class System(
@@ -240,7 +309,27 @@
         val warningDefault: Color,
 
         val infoDefault: Color,
-    )
+    ) {
+        /**
+         * Returns the danger color for the given interaction state.
+         */
+        fun danger(state: InteractionState): Color = when (state) {
+            InteractionState.Default -> dangerDefault
+            InteractionState.Hover -> dangerHover
+            InteractionState.Pressed -> dangerPressed
+            InteractionState.Focused -> dangerFocused
+        }
+
+        /**
+         * Returns the success color for the given interaction state.
+         */
+        fun success(state: InteractionState): Color = when (state) {
+            InteractionState.Default -> successDefault
+            InteractionState.Hover -> successHover
+            InteractionState.Pressed -> successPressed
+            InteractionState.Focused -> successFocused
+        }
+    }
 
     /**
      * Each property is a single Color with no interaction-state variants, unlike the Primary and
